A text view that leaves the window while its number is still counting up keeps whatever figure it had reached. When the same view comes back, the count is not picked up again, so a wrong number stays on screen until a new progress value is set. An interrupted count should carry on from the figure it stopped at and end on its proper final value once the view is visible again, or go straight to that value if an ancestor is hidden. Setting new progress must still replay from zero, and an explicit stop or start must override the unfinished count.

The trouble sits between two readings of one flag that disagree. The poll sets mIsLoadAnimation to true at the moment it finds the view on screen, before the animator has delivered anything beyond its first value. So the flag really means that the count has begun, while onAttachedToWindow reads it as though the count had been dealt with and only calls startCheckShow when it is false.

onDetachedFromWindow calls stopAnimationLoad, which cancels the animator and drops the reference. A cancelled ValueAnimator does not jump to its end value, so the last number passed to onAnimationUpdate is whatever the curve had reached. With the flag still true, the next attach does nothing, and the partial number stays. This can happen wherever a view is taken out of its window and put back, for example in a paged or recycled screen.

Take a progress of 80 with the 600 ms duration. With the decelerating curve, half the time gives three quarters of the way, so a detach at 300 ms leaves the text at about 60. Under the present lines, reattaching leaves it at 60, which looks like a perfectly plausible reading and is simply wrong. CleanRecordView feeds proportions, an average duration and an average count through setProgress, so a believable wrong figure is the worst kind of failure here.

The smallest cure would be to set mIsLoadAnimation back to false on detach, so that attaching starts over. I don't like what that does to setProgress, which only resets to 0 and replays when that flag is true. A value set while the view is away would then just be stored, and the old partial figure would remain until the poll got round to it. Starting again from 0 would also make a number the user has already seen climb to 60 fall back for no reason.

Delivering the final value during detach is the other obvious route. It is correct in the end, but it pushes text changes into a view that is leaving its window and throws away the rest of the count. I prefer to remember that the count was cut off, the value it had reached and the value it was heading for, and to finish it through the same visibility poll that begins any other count. The three fields for this are mIsInterrupted, mInterruptedValue and mAnimationTarget.

The target needs its own field because startAnimationLoad is public and takes its own argument, which need not equal mProgress. If somebody starts a count to 50 directly and it is interrupted, it should finish at 50. Both the normal start and the resumed one go through startCount, which records the target and builds the animator from a given start value. A resumed count uses the full duration for its remaining distance; for the example it runs from 60 to 80, and its first delivered value is 60, so nothing jumps on return.

On detach I record an interruption only when mIsLoadAnimation is true and the animator is started. If the flag is false, attaching already restarts the poll for mProgress, and that path needs no help. The recorded state is only ever switched on there, never off. That matters when a view is reattached but still outside the visible area, then detached again before the poll succeeds: there is no animator by then, and the earlier interruption has to survive. For the same reason detach now uses cancelAnimator, which touches the animator alone.

The public stopAnimationLoad needs different treatment. A caller who stops the count, or starts another, does not expect a waiting poll to revive the old one. So it cancels the animator and, if an interrupted count is outstanding, forgets it, marks the view as loaded and takes the pending poll off the handler. Since startAnimationLoad calls it first, a direct start wins over the leftover count without extra code. When nothing is interrupted, the method does just what it does now.

setProgress must also replay during the short time after a reattach when the poll is still waiting. startCheckShow probably clears mIsLoadAnimation as it queues the poll, so that flag alone would no longer be enough, and I test mIsInterrupted beside it. If 30 is set while the figure rests at 60, the text goes to 0 and the next count runs from 0 to 30, rather than sliding down from 60. That matches what setting progress gives today after a return.

When the poll succeeds but isShown is false, the ordinary path delivers mProgress directly. The resumed path follows the same rule and delivers the recorded target, so in the example a hidden ancestor gives 80 at once. A count that finished before the detach leaves no started animator behind, so reattaching leaves its text alone, as it does now. A negative target needs nothing special, because the animator simply runs from the recorded value down to it.

A test should use a small subclass that records the values given to onAnimationUpdate. It should detach halfway through a count to 80, reattach, and check that the first new value equals the last old one and the last is 80. Further cases worth pinning are a second detach before the poll succeeds, setProgress(30) during the wait giving 0 first and 30 last, stopAnimationLoad during the wait giving no further values, and a completed count staying silent on reattach.

@@ -2,8 +2,9 @@
  * Text-view counterpart of the layout loader: it polls every 500 ms until part of the view is on
  * screen, then feeds 0 to mProgress through onAnimationUpdate over 600 ms with deceleration. If an
  * ancestor is hidden, it delivers the final value at once. Subclasses turn each value into text.
- * mIsLoadAnimation is private here and decides whether setProgress replays the count and whether
- * attaching restarts polling.
+ * mIsLoadAnimation and mIsInterrupted are private here and decide whether setProgress replays the
+ * count and whether attaching restarts polling. A count cut off by a detach is not lost: after the
+ * next attach it goes on from the value it had reached.
  */
 package com.ps.lib.hand.cleaner.f20.ui;
 
@@ -21,11 +22,19 @@
     private ValueAnimator mAnimator;
     private int mProgress = 0;
     private boolean mIsLoadAnimation;
+    // Set when a detach cuts a count off, until the count is resumed or given up.
+    private boolean mIsInterrupted;
+    // Last value delivered before the interruption; only meaningful while mIsInterrupted is set.
+    private int mInterruptedValue;
+    // End value of the latest count; startAnimationLoad may be given something else than mProgress.
+    private int mAnimationTarget;
     private Handler mHandler = new Handler();
     private Runnable mRunnable = () -> {
         if (isCover()) {
             mIsLoadAnimation = true;
-            if (isShown()) {
+            if (mIsInterrupted) {
+                resumeAnimationLoad();
+            } else if (isShown()) {
                 startAnimationLoad(mProgress);
             } else {
                 // Visible area but isShown false: skip the animation and show the final value.
@@ -64,7 +73,22 @@
         stopAnimationLoad();
         // Values run from 0 to i, so setProgress(80) counts 0..80, and a negative i counts
         // downward.
-        mAnimator = ValueAnimator.ofInt(0, i);
+        startCount(0, i);
+    }
+
+    private void resumeAnimationLoad() {
+        mIsInterrupted = false;
+        if (isShown()) {
+            startCount(mInterruptedValue, mAnimationTarget);
+        } else {
+            // Same rule as for a fresh count: nobody can watch it, so show the final value.
+            onAnimationUpdate(mAnimationTarget);
+        }
+    }
+
+    private void startCount(int from, int to) {
+        mAnimationTarget = to;
+        mAnimator = ValueAnimator.ofInt(from, to);
         mAnimator.setDuration(mAnimationDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener((valueAnimator) -> onAnimationUpdate((Integer) valueAnimator.getAnimatedValue()));
@@ -73,7 +97,8 @@
 
     public void setProgress(int i) {
         mProgress = i;
-        if (mIsLoadAnimation) {
+        // An interrupted count still waiting for the poll is replaced by a full replay as well.
+        if (mIsLoadAnimation || mIsInterrupted) {
             stopAnimationLoad();
             // Reset to 0 so the replay visibly starts from the beginning.
             onAnimationUpdate(0);
@@ -86,6 +111,16 @@
     }
 
     public void stopAnimationLoad() {
+        cancelAnimator();
+        if (mIsInterrupted) {
+            // An explicit stop also gives up the unfinished count, so the poll must not revive it.
+            mIsInterrupted = false;
+            mIsLoadAnimation = true;
+            mHandler.removeCallbacks(mRunnable);
+        }
+    }
+
+    private void cancelAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
@@ -94,14 +129,20 @@
 
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!mIsLoadAnimation) {
+        if (!mIsLoadAnimation || mIsInterrupted) {
             startCheckShow();
         }
     }
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAnimationLoad();
+        // Only ever set here, never cleared: a second detach before the poll succeeds has no
+        // animator any more, but the earlier interruption still has to be made good.
+        if (mIsLoadAnimation && mAnimator != null && mAnimator.isStarted()) {
+            mIsInterrupted = true;
+            mInterruptedValue = (Integer) mAnimator.getAnimatedValue();
+        }
+        cancelAnimator();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
